Code that holds only the relative name of an AS Provisioning page has no way to get that page's complete locator. It has to know which root the page belongs to, and the rule is not uniform: some pages sit under the common root, and the intermediate page also needs a leading slash. A wrong guess produces a well-formed string that points to no page.

Please make it possible to obtain the complete locator from a relative name at run time, for every page defined here. An unknown name should give null. All existing constants must keep their names and values.

The interface offers each page in two forms, a relative name and a complete locator, and nothing connects the two except a naming convention in the source. If I know at compile time which page I want, I write TARGET_LIST_PAGE and I am done. If a relative name reaches me as a value, I have to rebuild the locator myself, and that means knowing which root to put in front of it.

That knowledge is easy to get wrong. The comment on the roots says both end in a slash and gives the target list page as its example, which suggests that plain joining always works. It does not: TARGET_SELECTOR_SEARCH_TARGET_PAGE uses COMMON_ROOT, and INTERMEDIATE_PAGE puts a further slash before COMMON_ROOT. With "asprovIntermediatePage" in hand, joining it to ASPROV_ROOT gives "asprov/asprovIntermediatePage", and joining it to COMMON_ROOT gives "common/asprovIntermediatePage". Neither equals the constant, which is "/common/asprovIntermediatePage". No error appears at that point, because both wrong results look like ordinary locators.

I want the pairing to live beside the constants, so I add a nested class, ASProvPageLocators, with a table of relative name and complete locator and one static method, getLocator. The table refers to the constants and repeats no strings, so a changed root or page name carries through to it. An alternative is to compute the prefix with a few conditions, asprov by default and common for the exceptions. That would state the joining rule a second time and would accept any misspelled name. A table can only return locators that are really defined.

A static method directly on the interface would read a little more neatly, but it needs Java 8, and the plain style here gives no assurance of that language level. A nested class with a two-dimensional array and an index loop compiles on old and new levels alike, and needs no import. There are twelve rows, so a linear scan is enough and a map would gain nothing worth having. The class is final with a private constructor, since it has no state to instantiate. Types that implement the interface will inherit the nested name, which is why I choose a specific one that is unlikely to clash.

Some concrete results: getLocator("asprovDeployment") gives "asprov/asprovDeployment", the value of DUMMY_PAGE, and getLocator("asprovIntermediatePage") gives "/common/asprovIntermediatePage" with its slash intact. A name such as "asprovDeploy" gives null, and so does a null argument, because equals is called on the table entry and not on the argument. Matching is exact and case-sensitive. A complete locator passed in by mistake also gives null, so nothing is ever prefixed twice. I prefer null to an exception because the caller probably knows best whether an unknown name is a fault, and the method comment says so.

Three comments need attention. The header says every value is a compile-time constant that is copied into the code using it. That remains true of the page names but not of a looked-up locator, which is read from the table at run time, so I narrow the sentence and state the difference. The comment on the roots should mention the intermediate page's extra slash. The heading above the complete locators should tell whoever defines a new page to list it in the table as well, because a forgotten row would make the lookup return null for a valid page.

That forgotten row is the main risk of this design, and a test should pin it down. It should compare getLocator of each relative constant with the matching complete constant, for all twelve pages, with the two pages under the common root checked against literal strings too. It should also check that an unknown name, a complete locator and null each give null. The existing constants keep their declarations, so code that uses them compiles to the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Defines the page resource names used by the AS Provisioning pages as string constants. Each
- * complete locator joins a root directory prefix to a relative page name. Because every value is a
- * compile-time constant, code that uses these names gets the string copied in when it is compiled.
+ * complete locator joins a root directory prefix to a relative page name. Because every page name is
+ * a compile-time constant, code that uses one gets the string copied in when it is compiled. A
+ * locator looked up through ASProvPageLocators is read at run time instead.
  */
 package oracle.sysman.pp.asprov.ui;
 
@@ -13,7 +14,8 @@
   public static final java.lang.String COMMON_ROOT = "common/";
   /**
    * Both roots end in "/", so each is joined to a relative name without adding a separator; for
-   * example, the target list page becomes "asprov/asprovTargetList".
+   * example, the target list page becomes "asprov/asprovTargetList". The intermediate page alone also
+   * takes a leading slash: "/common/asprovIntermediatePage".
    */
   public static final java.lang.String ASPROV_ROOT = "asprov/";
 
@@ -37,7 +39,7 @@
   public static final java.lang.String SOURCE_SELECTION_PAGE_RELATIVE = "asprovSourceSelection";
   public static final java.lang.String DUMMY_PAGE_RELATIVE = "asprovDeployment";
    /**
-   * Complete page resource names ("resource locators")
+   * Complete page resource names ("resource locators"). List each one in ASProvPageLocators as well.
    */
   public static final java.lang.String TARGET_LIST_PAGE=ASPROV_ROOT + TARGET_LIST_PAGE_RELATIVE;
   /**
@@ -58,4 +60,39 @@
    */
   public static final java.lang.String INTERMEDIATE_PAGE = "/" + COMMON_ROOT + INTERMEDIATE_PAGE_RELATIVE;
   public static final java.lang.String TARGET_SELECTOR_SEARCH_TARGET_PAGE = COMMON_ROOT + TARGET_SELECTOR_SEARCH_TARGET_PAGE_RELATIVE;
+
+  /**
+   * Finds complete locators, so that callers need not know which root a page belongs to
+   */
+  public static final class ASProvPageLocators {
+    // Relative name and complete locator of every page
+    private static final java.lang.String[][] PAGES = {
+      { TARGET_LIST_PAGE_RELATIVE, TARGET_LIST_PAGE },
+      { CREDENTIALS_PAGE_RELATIVE, CREDENTIALS_PAGE },
+      { SCHEDULE_PAGE_RELATIVE, SCHEDULE_PAGE },
+      { REVIEW_PAGE_RELATIVE, REVIEW_PAGE },
+      { CONFIGURATION_PAGE_RELATIVE, CONFIGURATION_PAGE },
+      { IDENTITY_MGMT_PAGE_RELATIVE, IDENTITY_MGMT_PAGE },
+      { PROPERTIES_PAGE_RELATIVE, PROPERTIES_PAGE },
+      { MISSING_COMPONENT_PAGE_RELATIVE, MISSING_COMPONENT_PAGE },
+      { SOURCE_SELECTION_PAGE_RELATIVE, SOURCE_SELECTION_PAGE },
+      { DUMMY_PAGE_RELATIVE, DUMMY_PAGE },
+      { INTERMEDIATE_PAGE_RELATIVE, INTERMEDIATE_PAGE },
+      { TARGET_SELECTOR_SEARCH_TARGET_PAGE_RELATIVE, TARGET_SELECTOR_SEARCH_TARGET_PAGE }
+    };
+
+    private ASProvPageLocators() { }
+
+    /**
+     * Returns the complete locator of the page with this relative name, or null if there is none.
+     */
+    public static java.lang.String getLocator(java.lang.String relativeName) {
+      for (int i = 0; i < PAGES.length; i++) {
+        if (PAGES[i][0].equals(relativeName)) {
+          return PAGES[i][1];
+        }
+      }
+      return null;
+    }
+  }
 }
